The notification theme list is only exercised with a love-story message and a single love thumbnail on storage. Nothing checks that a different theme word, such as birthday, lists and frames the birthday theme. Nothing checks that the list holds only the named theme when other thumbnails are also on storage. Nothing checks that choosing from a later notification replaces the earlier choice in `Utils.themeName`. Please extend the notification coverage to these cases without loosening the existing love-story check, so a regression in how the screen matches the message to a theme is caught.

Today the notification case writes `n_thumb_love_story.png` into the Themes folder under PhotoVideoMaker. It starts `NotifyThemeListActivity` with the extra "message" set to "Create story with love themes", then waits until the adapter of `rvAlubmPhotos` reports exactly one item. It taps that card's `ivCard` and compares `Utils.themeName` with "file://" followed by the path of `Themes/n_love_story.png`. The case shows that one word leads to one theme. It cannot tell a screen that matches the word in the message apart from a screen that ignores the message and lists whatever single thumbnail it finds.

That gap is what I want to close. With only one theme word and only one thumbnail on storage, both of those designs give one card and the love path. The screen's job is to turn free text from a notification into the right theme, so the test should vary the text and the storage on their own.

The birthday theme is the obvious second subject, because the rest of the class already treats it as a real theme. The store case accepts `n_birthday_party.png` as a downloaded image. The SOAP case expects `l_thumb_birthday_party` as the first result for "birthday". A birthday notification therefore needs no new theme names. It seeds `n_thumb_birthday_party.png`, sends "Create story with birthday themes", expects one card, and expects `Utils.themeName` to point at `Themes/n_birthday_party.png`.

The second new case seeds both thumbnails and sends the love message. It still expects exactly one card, and that card must frame the love story. If the screen listed every local thumbnail, the wait for a count of one would never end and the case would fail. That is the failure I want to surface. If the list is built from server results for the named theme, the extra local thumbnail is harmless and the count stays at one. I expect the screen filters by the word in the message, probably through the same `get_themelist_bythemename` path the SOAP case calls. The check holds either way, as long as matching is done by name.

The third new case opens a love notification, chooses its card, and then opens a birthday notification and chooses its card. It asserts the love path after the first tap and the birthday path after the second. `Utils.themeName` is a static field. If a later choice failed to overwrite it, a single-notification test could not notice, because each such test makes only one choice. The second start writes the birthday thumbnail while the love thumbnail is still on storage. So this case also leans on the one-card-per-named-theme behaviour, which fits with the filtering case.

Copying the existing body four times would repeat the seed, start, find-view and await lines each time. Instead I factor the shared part into a private helper, `notified`. It takes the message, the number of cards expected and the theme names whose thumbnails should be on storage. It writes each `n_thumb_<name>.png` with `TestFiles.image`, in the same green the existing case uses. It starts the activity with the message extra and waits until the adapter is non-null and reports the expected count. It returns the `RecyclerView`.

The count is passed in rather than fixed at one, so the wait states what each case expects. A second small helper, `framed`, builds the expected `Utils.themeName` string from a theme name. It keeps the "file://" prefix and the `Themes/n_` path in one spot, so the five assertions cannot drift apart.

I considered a parameterised runner for the theme words. That would mean changing the `@RunWith` to something other than `RobolectricTestRunner`, or layering a parameter mechanism on top of it. That is a larger move than this class warrants, and it would not fit the filtering and replacement cases, which are not simple word-to-theme pairs. Plain helpers keep the file in its current style of one `@Test` per behaviour with a descriptive sentence as the name.

The existing love test keeps its name and its assertions. Only the setup moves into the helper. It still seeds only the love thumbnail, still waits for exactly one card, and still compares against the same string. For the love theme, `framed("love_story")` yields "file://" plus the path of `new File(app, "Themes/n_love_story.png")`, which is character for character what the inline expression produces now. For the birthday theme it yields "file://" plus the path of `new File(app, "Themes/n_birthday_party.png")`.

For the message "Create story with love themes" with both thumbnails seeded, a screen that filters by name gives an item count of 1. A screen that listed local files would give 2, and the helper's await would not end.

The helper has a few edge cases. The varargs may be empty, and that simply writes nothing, though no case here uses it. The lambda inside the await captures the `shown` parameter and the local `square`. Neither is reassigned, so both are effectively final. The helper declares `throws Exception`, matching the test methods, because `TestFiles.image`, `TestFiles.start` and `TestFiles.await` are already called from methods that declare the same.

Each test probably starts with fresh shared storage under Robolectric. The filtering and replacement cases depend on that, and the existing love case already quietly assumes it. If storage leaked between tests, the birthday thumbnail left by one case would sit beside the love thumbnail in another. Under the name-filtering behaviour that still leaves one card per message, so even a leak would not turn these checks flaky.

The class comment at the top lists what the tests cover, and it says "a theme list opened from a notification". That now undersells the file, so I reword it to mention notification lists for the love and birthday themes and reflow the following lines. The ReplacementServer setup, the store, suggested-apps, song and SOAP cases, and every existing assertion stay as they are.

What the new cases pin down is this. The message text decides which theme is listed and which path ends up in `Utils.themeName`. Extra thumbnails for other themes do not add cards. A second choice overwrites the first rather than being ignored.

@@ -1,10 +1,10 @@
 /*
  * Runs the screens that reach web services against a ReplacementServer. The server is built over
  * the files in stubs/data/web and switched on with useAsProxy before each test, then stopped after
- * it. The tests cover the theme store, suggested apps, a theme list opened from a notification,
- * song download and the raw ksoap2 client. Checks look at files written under PhotoVideoMaker on
- * shared storage, adapter counts, button states, Utils.themeName and the clicks the server
- * records.
+ * it. The tests cover the theme store, suggested apps, theme lists opened from notifications for
+ * the love and birthday themes, song download and the raw ksoap2 client. Checks look at files
+ * written under PhotoVideoMaker on shared storage, adapter counts, button states, Utils.themeName
+ * and the clicks the server records.
  */
 package images.tovideo.activity;
 
@@ -57,6 +57,25 @@
         // Stopping after every test lets the next test's server start without the previous one
         // still running.
         server.stop();
+    }
+
+    /*
+     * Opens the theme list the way a notification does. A thumbnail is written to PhotoVideoMaker/
+     * Themes for each name in thumbs first, then the wait runs until the list shows exactly the
+     * given number of cards.
+     */
+    private RecyclerView notified(String message, int shown, String... thumbs) throws Exception {
+        for (String thumb : thumbs)
+            TestFiles.image(new File(app, "Themes"), "n_thumb_" + thumb + ".png", Color.GREEN);
+        NotifyThemeListActivity notify = TestFiles.start(NotifyThemeListActivity.class, new Intent().putExtra("message", message));
+        RecyclerView square = notify.findViewById(R.id.rvAlubmPhotos);
+        TestFiles.await(() -> square.getAdapter() != null && square.getAdapter().getItemCount() == shown);
+        return square;
+    }
+
+    // The value Utils.themeName takes once the card for the named theme has been chosen.
+    private String framed(String theme) {
+        return "file://" + new File(app, "Themes/n_" + theme + ".png").getPath();
     }
 
     @Test
@@ -100,12 +119,36 @@
 
     @Test
     public void aThemeChosenFromANotificationFramesTheVideo() throws Exception {
-        TestFiles.image(new File(app, "Themes"), "n_thumb_love_story.png", Color.GREEN);
-        NotifyThemeListActivity notify = TestFiles.start(NotifyThemeListActivity.class, new Intent().putExtra("message", "Create story with love themes"));
-        RecyclerView square = notify.findViewById(R.id.rvAlubmPhotos);
-        TestFiles.await(() -> square.getAdapter() != null && square.getAdapter().getItemCount() == 1);
+        RecyclerView square = notified("Create story with love themes", 1, "love_story");
         TestFiles.child(square, 0).findViewById(R.id.ivCard).performClick();
-        assertEquals("file://" + new File(app, "Themes/n_love_story.png").getPath(), Utils.themeName);
+        assertEquals(framed("love_story"), Utils.themeName);
+    }
+
+    @Test
+    public void aBirthdayNotificationFramesTheVideoWithTheBirthdayTheme() throws Exception {
+        RecyclerView square = notified("Create story with birthday themes", 1, "birthday_party");
+        TestFiles.child(square, 0).findViewById(R.id.ivCard).performClick();
+        assertEquals(framed("birthday_party"), Utils.themeName);
+    }
+
+    @Test
+    public void aNotificationListsOnlyTheThemeItNames() throws Exception {
+        // Both thumbnails are on storage but the message names love alone, so the list must stay
+        // at one card and that card must frame the love story rather than the birthday party.
+        RecyclerView square = notified("Create story with love themes", 1, "love_story", "birthday_party");
+        TestFiles.child(square, 0).findViewById(R.id.ivCard).performClick();
+        assertEquals(framed("love_story"), Utils.themeName);
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierChoice() throws Exception {
+        RecyclerView love = notified("Create story with love themes", 1, "love_story");
+        TestFiles.child(love, 0).findViewById(R.id.ivCard).performClick();
+        assertEquals(framed("love_story"), Utils.themeName);
+        // Utils.themeName is static, so the second choice has to overwrite the first one.
+        RecyclerView birthday = notified("Create story with birthday themes", 1, "birthday_party");
+        TestFiles.child(birthday, 0).findViewById(R.id.ivCard).performClick();
+        assertEquals(framed("birthday_party"), Utils.themeName);
     }
 
     @Test
